When the host app passes the user's consent choice before MoPub's personal information manager exists, the choice is silently thrown away. `setDisplayMode` simply returns, and nothing replays it later. MoPub can then serve ads without the grant or revoke the user actually gave, which matters for privacy compliance.

The provider should remember the latest accepted or declined choice when MoPub is not ready. It should pass that choice to MoPub at the next point where the provider is initialized or the choice is set again. Once delivered, it should not be re-sent.

Today `setDisplayMode` asks `MoPub.getPersonalInformationManager()` for the manager. If the result is null, it returns at once. Otherwise it calls `grantConsent()` for `AdDisplayMode.ACCEPTED` and `revokeConsent()` for `AdDisplayMode.DECLINED`, and does nothing for any other mode. The null branch is the weak spot.

The manager only exists once the MoPub SDK has set itself up. A host that forwards its consent state early, before any provider configuration arrives through `initialize(Context, JSONObject)`, hits that branch. The provider keeps no trace of the call. Take `setDisplayMode(ctx, DECLINED)` issued while the manager is still null: today the method returns at the null check, `revokeConsent()` is never called, and a later initialization does not revisit it.

The fix that fits this class is to store the intended choice in a field. A single private routine then tries to hand it to MoPub. The routine reads the stored mode and returns if there is none. It fetches the manager and keeps the mode if the manager is still null. Otherwise it calls `grantConsent()` or `revokeConsent()` and clears the field. Clearing the field matters: a choice that has reached MoPub must not be granted or revoked again at every later retry point.

With the new code, the same early `setDisplayMode(ctx, DECLINED)` stores DECLINED and finds no manager, so it leaves the field set. When `initialize(ctx, json)` later builds the config and the `MoPubAdLoader`, it calls the routine again. If the manager now exists, `revokeConsent()` runs once and the field goes back to null. If the manager is already available at the first call, the outcome is the same as today: the consent call happens immediately and nothing stays pending.

Only `ACCEPTED` and `DECLINED` get stored. For any other mode the present code does nothing. If such a call replaced a pending DECLINED with "nothing to do", it would drop a real user choice. So a call with another mode leaves any pending choice untouched and only triggers a retry. Two early calls, first DECLINED then ACCEPTED, leave ACCEPTED pending, because the latest real choice wins. That matches what immediate delivery would have produced, since the later grant would have overridden the earlier revoke.

I need hook points for the retry. The class has two natural ones besides `setDisplayMode` itself. One is the currently empty `initialize(Context)`. The other is `initialize(Context, JSONObject)`, right after the loader is built, which is where this provider becomes usable. I also considered retrying in every factory method (`createInterstitialAd`, `createRewardedAdapter`, `createBannerAdapter`, `create`). That would scatter the same call over four places, and the factory methods are about building adapters, not consent.

It is still possible that MoPub's own SDK setup completes later than both initialize calls. It probably happens asynchronously somewhere in the loader, which I still have to check. In that case the choice stays pending until the next `setDisplayMode` call, which is still strictly better than losing it.

Both the setter and the routine touch a shared field, and the host may call `setDisplayMode` from a different thread than the one running initialization. I make both synchronized. That way the read, the consent call and the clearing happen as one step, and a grant cannot be delivered twice or race with a newer revoke.

Nothing visible to callers changes otherwise. The signature of `setDisplayMode` stays the same, and `isInitialized`, `getNetworkConfig` and the factory methods behave as before. The native ad loader and the banner adapter only hold a reference to the provider and call things like `getName()`, so they are unaffected. No stored format or server setting is involved; the pending choice lives only in memory for the life of the provider.

A test should stub `MoPub.getPersonalInformationManager()` to return null first, then a mock manager. It should call `setDisplayMode` with DECLINED, then `initialize(ctx, json)`, and verify that `revokeConsent()` runs exactly once. A second `initialize(ctx)` must not call it again. A second case checks that DECLINED followed by an unrelated mode, both while the manager is null, still ends in `revokeConsent()`. A third checks that DECLINED then ACCEPTED before readiness ends in a single `grantConsent()` and no revoke.

@@ -30,6 +30,8 @@
     MoPubAdLoader loader = null;
     private MoPubConfig config = null;
     private MopubRequestParams settings = new MopubRequestParams();
+    // dernier choix de consentement reçu alors que MoPub n'était pas prêt
+    private AdDisplayMode pendingDisplayMode = null;
 
     public MoPubProvider() {
         /* accès à la classe MoPub : échoue si le sdk mopub est absent */
@@ -38,6 +40,8 @@
 
     @Override
     public void initialize(Context context) {
+        /* on rejoue un éventuel choix de consentement en attente */
+        applyPendingDisplayMode();
     }
 
     @Override
@@ -59,16 +63,34 @@
     }
 
     @Override
-    public void setDisplayMode(Context context, AdDisplayMode adDisplayMode) {
+    public synchronized void setDisplayMode(Context context, AdDisplayMode adDisplayMode) {
+        /* on retient le choix : il sera rejoué si MoPub n'est pas encore prêt */
+        if (adDisplayMode == AdDisplayMode.ACCEPTED || adDisplayMode == AdDisplayMode.DECLINED) {
+            this.pendingDisplayMode = adDisplayMode;
+        }
+        applyPendingDisplayMode();
+    }
+
+    /*
+    Transmet à MoPub le choix de consentement mémorisé, s'il y en a un.
+    Si le manager MoPub n'existe pas encore, le choix reste en attente.
+    */
+    private synchronized void applyPendingDisplayMode() {
+        AdDisplayMode mode = this.pendingDisplayMode;
+        if (mode == null) {
+            return;
+        }
         PersonalInfoManager manager = MoPub.getPersonalInformationManager();
         if (manager == null) {
+            /* MoPub n'est pas prêt : on garde le choix pour plus tard */
             return;
         }
-        if (adDisplayMode == AdDisplayMode.ACCEPTED) {
+        if (mode == AdDisplayMode.ACCEPTED) {
             manager.grantConsent();
-        } else if (adDisplayMode == AdDisplayMode.DECLINED) {
+        } else {
             manager.revokeConsent();
         }
+        this.pendingDisplayMode = null;
     }
 
     @Override
@@ -102,6 +124,9 @@
 
         /* on instancie l'ad loader */
         this.loader = new MoPubAdLoader(this.config, this.settings);
+
+        /* on rejoue un éventuel choix de consentement en attente */
+        applyPendingDisplayMode();
     }
 
     @Override
